NoPaddingFontTextView ignores where it is told to put its text. Every line is drawn from x 0 at the top edge, so padding, gravity and text alignment have no effect, and a wrap-content view reserves no room for its padding.

Padding should count towards the wrapped size and keep text off the edges. Horizontal and vertical gravity and text alignment should work as in an ordinary TextView. Right-to-left paragraphs should start at the right, and trailing spaces should not shift a line. Unpadded views with top/start gravity and left-to-right text should look and measure as today.

Half of the problem sits in the call that puts text on the canvas. It passes 0 as x and a row offset minus textBounds.top as y, so every line begins at the view's left edge and the first line's ink touches the top. Nothing in that expression looks at padding, gravity or text alignment, so a layout that sets any of them gets no response from this view.

Measuring has the matching gap. In non-exact modes the width is layoutWidth minus the ink's left offset and the height is the rows plus the spacing between them. The Layout that TextView builds is already narrowed by the padding, so its width is a content width. Using it as the view's width quietly drops the padding, and the height never includes any. If I moved the text inwards without fixing this, a wrapped view would push its last line out of its own bounds, so the two halves have to change together.

Handing the drawing back to super.onDraw would bring gravity and padding for free, but it would also bring back the font padding this class exists to remove. Copying horizontal positions out of the Layout is tempting too, yet they are relative to the Layout's width, while this view ends up 20 pixels wider than that when it wraps, give or take the ink offset. Centring against the wrong width would look slightly off. I therefore place lines against the view's real width at draw time, and take from the Layout only what it knows best, the paragraph direction.

Vertically, the text is one block. Its height is the line count times the ink height plus the truncated spacing between lines, which is exactly the sum computeMeasuredSize does now. I move that sum into one helper and call it from both measuring and drawing. If the two kept separate formulas, a rounding difference could leave a stray pixel of spare room in a wrapped view and nudge bottom-aligned text.

Take ink height 30, three lines, extra 4, multiplier 1.5, textBounds.top of -26 and 16 pixels of padding on every side. Today the wrapped height is 90 + 12 = 102 and the first baseline is at 26, as if the padding were not there. With the new lines the height is 102 + 32 = 134 and the first baseline is 16 + 26 = 42. If the height is instead fixed at 200 with centred gravity, the spare room is 200 - 32 - 102 = 66, so the block starts at 16 + 33 = 49.

Horizontally, each line needs its own width. Take a view fixed at 300 wide with the same padding and a line that measures 100. Now it is drawn at x 0 whatever the gravity. Afterwards the spare width is 300 - 32 - 100 = 168, so the line goes to 16 for left, 16 + 84 = 100 for centre and 16 + 168 = 184 for right. For the wrapped width, a layout width of 200 passed in as 220 with an ink left of 2 gives 218 today and 250 with the padding added.

I measure the widths with this view's own paint, not with the Layout's line metrics. The header comment says onMeasure copies size, color and typeface into that paint, and it is the paint that draws. Properties TextView may set only on its own paint, such as letter spacing, would make the Layout's numbers describe glyphs that never reach the canvas. The measuring belongs in splitLines, which already walks the lines once per measure pass, so onDraw only reads stored values.

Trailing whitespace needs care. A wrapped line normally ends with the space it broke on, and a hard break leaves the newline in the string. Counting those in the width would leave right-aligned text short of the edge by a different amount on each line. I record where the visible part of each line ends, measure up to there and draw up to there. Drawing the shorter range also matters for right-to-left text, where the trailing space can be placed on the left and would push the words past the right edge. The strings in lines keep their full content.

START and END cannot be resolved from the view's layout direction alone. TextView aligns them by paragraph, so an Arabic paragraph starts at the right even in a left-to-right screen, while an English one in a right-to-left screen starts at the left under the usual first-strong direction. I store the paragraph direction for each line and resolve relative gravity against it. The consequence is that a right-to-left paragraph with default gravity moves from the left edge to the right, which is the expected reading position.

Text alignment is a second way to say the same thing, and layouts often set it alongside gravity. When it is anything other than the gravity mode, TextView lets it win, so I follow that order. The view-start and view-end values use the view's direction, the text-start and text-end values use the paragraph's, and the default branch falls back to gravity. Fill gravity has no sensible meaning for a single line here and lands on the left.

When text does not fit, the spare room is zero or negative. Centring with a negative number would cut off the beginning of the text, so both calculations fall back to the leading padding: the top for the block and the left for a line. Overflowing text is then clipped at its far side, much as it is today when drawing starts from the corner.

I read padding and gravity at draw time instead of caching them during measuring. A vertical gravity change may only invalidate the view without a new measure pass, and a cached value would leave the text in its old place. I use plain padding rather than compound padding, because this class does not call super.onDraw and so never paints compound drawables; reserving a gap for an icon that never appears would be wrong.

For unpadded views with top and start gravity and left-to-right text, every new term is zero: the line x is 0, the block top is 0 and the measured sizes use the same sums. Views that already carry padding or a centre gravity will change visibly, and that is the purpose. An empty wrapped view with vertical padding also becomes as tall as that padding rather than collapsing. Exact sizes are still taken straight from the spec, and a wrapped width is still not clamped to the parent's limit.

Tests should pin the wrapped size with and without padding, including the 102 and 134 heights above, and the draw coordinates for left, centre and right in a fixed-width view. They should also cover bottom and centre gravity with spare height, text taller than its box, a wrapped line with a trailing space under right gravity, a right-to-left paragraph with default gravity, and text alignment overriding a conflicting gravity. Bottom gravity also deserves a look on a device, since TextView can scroll its content by itself in some of those cases.

@@ -2,9 +2,10 @@
  * Draws text without the TextView's font padding. onMeasure copies the view's size, color and
  * typeface into its own TextPaint, takes the ink bounds of the whole text, and splits the
  * TextView's Layout into line strings. onDraw then draws each line itself, with a row step of ink
- * height plus line spacing. A font named by the appTypeFace attribute is loaded from assets once
- * and shared by all instances through a static cache. onMeasure must run before onDraw, because it
- * fills the textBounds and lines that onDraw reads.
+ * height plus line spacing. The block of lines is placed inside the padding by vertical gravity,
+ * and each line by text alignment or horizontal gravity. A font named by the appTypeFace attribute
+ * is loaded from assets once and shared by all instances through a static cache. onMeasure must run
+ * before onDraw, because it fills the textBounds, lines and per-line values that onDraw reads.
  */
 package com.lanbefen.weather.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
@@ -48,8 +50,24 @@
     public String[] lines;
 
     /**
+     * For each entry of lines, the offset just past its last visible character. Trailing spaces
+     * and line breaks lie beyond it and are neither measured nor drawn.
+     */
+    public int[] lineEnds;
+
+    /**
+     * Width of the visible part of each line, measured with the paint that draws it.
+     */
+    public float[] lineWidths;
+
+    /**
+     * Paragraph direction of each line as reported by the Layout; START and END gravity follow it.
+     */
+    public int[] lineDirections;
+
+    /**
      * Both spacing values are copied from the TextView once in init and feed the row step in
-     * onDraw and the extra height in computeMeasuredSize.
+     * onDraw and the extra height in computeTextBlockHeight.
      */
     public float lineSpacingExtra = 0;
 
@@ -96,11 +114,14 @@
 
     }
 
-    // 逐行绘制文字，行高取文字边界高度加行间距
+    // 逐行绘制文字，行高取文字边界高度加行间距；整块文字按内边距和垂直对齐定位，每行再按水平对齐定位
     @Override
     public void onDraw(Canvas canvas) {
         int textHeight = textBounds.bottom - textBounds.top;
         float spacingHeight = lineSpacingExtra * lineSpacingMultiplier;
+        // Padding and gravity are read on every draw, so a change that only invalidates the view
+        // still moves the text.
+        int textTop = computeTextTop(computeTextBlockHeight(lines.length, textHeight));
         // lines is assigned only in onMeasure, and super.onDraw is not called, so only these
         // hand-drawn lines appear.
         for (int i = 0; i < lines.length; i++) {
@@ -108,7 +129,8 @@
             String message = StringDecryptor.decrypt("T6Yg5vy+Y8L05LQJHUK1Kw==") + (i + 1)
                     + StringDecryptor.decrypt("K3cWrCcpmoiW/YG1dSEesw==") + line;
 
-            canvas.drawText(line, 0, (textHeight + spacingHeight) * i - textBounds.top, paint);
+            canvas.drawText(line, 0, lineEnds[i], computeLineX(i),
+                    textTop + (textHeight + spacingHeight) * i - textBounds.top, paint);
         }
     }
 
@@ -137,8 +159,8 @@
 
         initMaxWidth(layout);
 
-        // 20 is added to the widest layout width so far, and the sum becomes the width in
-        // non-exact modes.
+        // 20 is added to the widest layout width so far, and the sum becomes the content width in
+        // non-exact modes; computeMeasuredSize adds the padding.
         int[] sizes = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, maxWidth + 20,
                 layout.getLineCount(), textHeight);
         setMeasuredDimension(sizes[0], sizes[1]);
@@ -156,12 +178,101 @@
 
     public final void splitLines(Layout layout) {
         lines = new String[layout.getLineCount()];
+        lineEnds = new int[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
+        lineDirections = new int[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             // Offsets come from the Layout, so a line that ends in a line break keeps that
             // character in its string.
             lines[i] = getText().subSequence(start, end).toString();
+            lineEnds[i] = findVisibleEnd(lines[i]);
+            // Measured with this view's own paint, because that is the one onDraw uses.
+            lineWidths[i] = paint.measureText(lines[i], 0, lineEnds[i]);
+            lineDirections[i] = layout.getParagraphDirection(i);
+        }
+    }
+
+    public final int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Height of all lines without padding; measuring and drawing share it so that they agree on
+     * the spare room. Spacing is added only between lines: textHeight 30, 3 lines, extra 4 and
+     * multiplier 1.5 give 90 + 12 = 102.
+     */
+    public final int computeTextBlockHeight(int lineCount, int textHeight) {
+        int blockHeight = textHeight * lineCount;
+        if (lineCount > 1) {
+            blockHeight += (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));
+        }
+        return blockHeight;
+    }
+
+    /**
+     * Top of the first line's ink. Text that does not fit starts at the top padding.
+     */
+    public final int computeTextTop(int blockHeight) {
+        int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - blockHeight;
+        if (spareHeight <= 0) {
+            return getPaddingTop();
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spareHeight;
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spareHeight / 2;
+            default:
+                return getPaddingTop();
+        }
+    }
+
+    /**
+     * Left edge of one line. A line that does not fit starts at the left padding.
+     */
+    public final float computeLineX(int index) {
+        float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths[index];
+        if (spareWidth <= 0) {
+            return getPaddingLeft();
+        }
+        switch (resolveLineGravity(lineDirections[index])) {
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spareWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spareWidth / 2;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Text alignment wins over gravity, as in TextView. The VIEW_ values follow the view's
+     * direction; the TEXT_ values and START or END gravity follow the paragraph's.
+     */
+    public final int resolveLineGravity(int paragraphDirection) {
+        boolean rtlView = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean rtlText = paragraphDirection == Layout.DIR_RIGHT_TO_LEFT;
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_ALIGNMENT_VIEW_START:
+                return rtlView ? Gravity.RIGHT : Gravity.LEFT;
+            case TEXT_ALIGNMENT_VIEW_END:
+                return rtlView ? Gravity.LEFT : Gravity.RIGHT;
+            case TEXT_ALIGNMENT_TEXT_START:
+                return rtlText ? Gravity.RIGHT : Gravity.LEFT;
+            case TEXT_ALIGNMENT_TEXT_END:
+                return rtlText ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return Gravity.getAbsoluteGravity(getGravity(),
+                        rtlText ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
         }
     }
 
@@ -183,19 +294,15 @@
             textWidth = widthSpecSize;
         } else {
             // The ink's left offset is subtracted: a left of 2 gives maxWidth + 18, and a left of
-            // -3 gives maxWidth + 23.
-            textWidth = layoutWidth - textBounds.left;
+            // -3 gives maxWidth + 23. The Layout's width leaves padding out, so it is added here.
+            textWidth = layoutWidth - textBounds.left + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             textHeightSize = heightSpecSize;
         } else {
-            // Spacing is added only between lines: textHeight 30, 3 lines, extra 4 and multiplier
-            // 1.5 give 90 + 12 = 102.
-            textHeightSize = textHeight * lineCount;
-            if (lineCount > 1) {
-                textHeightSize += (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));
-            }
+            textHeightSize = computeTextBlockHeight(lineCount, textHeight)
+                    + getPaddingTop() + getPaddingBottom();
         }
 
         return new int[] {textWidth, textHeightSize};
